Golemancer settings are typed by hand, but whatever number ends up in them goes straight to the skill. A negative creation cost, drain or stall multiplier turns a cost into a gain, and negative slot counts or a negative work bonus turn a reward into a penalty.

Such values should be harmless. A multiplier that is negative or not a finite number should count as its default, and the config comments should say that a negative one does. Negative slot counts, a negative creation count and an unusable work bonus should count as 0. Sensible values, including 0 and multipliers above 1, must behave exactly as now.

Today get() does one thing: it asks ConfigRegistry for the registered instance and falls back to Fallback.INSTANCE when there is none. The non-null instance is returned untouched, so every public field reaches the callers with whatever was put into it. Nothing on that path looks at the numbers. The comments beside the multipliers explain what 0.75, 0.7 or 0.5 mean but say nothing about which values make no sense.

The multipliers are the worst case, because a sign slip reverses them. Take creationCostMultiplier set to -0.75 and a creation priced at 1000 Magicules. Multiplying gives -750, which is a refund. The drain example already written in the file shows the same thing: a golem that would lose 10 Core Charge loses 7 at 0.7, but at -0.7 the product is -7, so the golem would gain charge by working. Whether the event code has a floor of its own for these still has to be checked, but the config should not depend on that.

I want the repair to sit in get(), since the skill, the sight client and the golemancy events all fetch the config through it. Clamped accessor methods beside the fields would be tidier on paper, but the callers read the public fields directly, so such accessors would protect nobody until each reader moved over. Running the check on each lookup also means that values replaced later, by a reload or by the sync to clients, are covered the next time somebody asks. I would rather not rely on a load hook in ManasConfig whose exact timing I would have to confirm first.

The replacement value needs some thought. Zero is the nearest legal number for a multiplier, but it is a poor answer to a typo: -0.75 would become free creation, and a negative drain would become golems that never run down. Going back to the default is the safer reading of a broken multiplier. Under the new lines the example above yields 0.75 and a price of 750, and the drain example yields 7. For counts and bonuses zero is the right answer, because it means no reward, and for acquireCreations it already has a documented meaning: 0 turns that path off. A -1 there most likely means the same thing.

For the defaults I reuse Fallback.INSTANCE instead of adding constants. It already holds every default as the field initialisers state them, so no number is written twice. Static constants on the config class itself would carry a small risk, since the library probably finds settings by reflection and I would have to verify that it skips them. The price is that the fallback object may now be built even when a config is registered, namely when a multiplier needs replacing. The comment on Fallback claims otherwise, so it has to change, and so does the header's statement that the class has no logic beyond lookup.

Plain comparisons are not enough for the doubles. NaN is neither below nor above zero, so a test for less than 0 alone would let it through, and an infinite multiplier is equally useless. The check therefore rejects anything non-finite as well as anything negative. Zero stays legal, so an administrator who wants free creation can still have it, and there is no upper limit: a creationCostMultiplier of 2.0 still makes creation dearer. I also do not force the mastered slot count to be at least the ordinary one, because that is a balance choice and not a broken number.

The values are corrected in the registered object itself, not in a copy. A copy per lookup would allocate on every call and hand callers a different object each time. Correcting in place is idempotent: after the first pass the conditions are false and nothing is written. Two threads doing it together store the same values. One consequence is that, if the library ever saves the live object, the corrected number is probably what lands in the file, which I find acceptable.

The pulse and sight numbers stay out of it. Their readers already apply floors, such as at least 1.0 for pulseRadius and sightRange and at least 0 for pulseMagiculePerSecond, so a second rule here could only disagree with those. The header should say so, otherwise a later reader may assume that every field is checked.

A test should register a config, set a field, call get() and read it back. It should pin -0.75 and NaN for creationCostMultiplier giving 0.75, 0.0 and 2.0 surviving unchanged, a negative drainMultiplier giving 0.7, a negative masteredStallMultiplier giving 0.5, and negative slot counts, acquireCreations and workSpeedBonus giving 0. It should also check that get() still returns the registered object itself, and that a second call changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds Golemancer's tunables for acquisition, extra golem slots, cheaper creation, nation work,
- * recharging and sight, as public fields with defaults and @Comment texts, and has no logic beyond
- * lookup. The static get() returns the ConfigRegistry instance, or a lazily built default instance
- * when none is registered, so it never returns null.
+ * recharging and sight, as public fields with defaults and @Comment texts. The static get() returns
+ * the ConfigRegistry instance, or a lazily built default instance when none is registered, so it
+ * never returns null. Before the registered instance is handed out, unusable counts, multipliers
+ * and the work bonus are replaced in it. The pulse and sight numbers are left as they stand, since
+ * their readers apply their own floors.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -15,8 +17,8 @@
 public class GolemancerConfig extends ManasConfig {
 
     /**
-     * The JVM builds INSTANCE only on first access, which happens only when the registry lookup
-     * returns null.
+     * The JVM builds INSTANCE only on first access, which happens when the registry lookup returns
+     * null or when a registered multiplier is unusable and its default is needed.
      */
     private static final class Fallback {
         private static final GolemancerConfig INSTANCE = new GolemancerConfig();
@@ -29,7 +31,47 @@
 
     public static GolemancerConfig get() {
         GolemancerConfig config = ConfigRegistry.getConfig(GolemancerConfig.class);
-        return config != null ? config : Fallback.INSTANCE;
+        if (config == null) {
+            return Fallback.INSTANCE;
+        }
+        config.replaceUnusableValues();
+        return config;
+    }
+
+    /**
+     * Counts and the work bonus drop to 0, which means no reward. Multipliers return to their
+     * default, because 0 would turn a mistyped cost into a free one. Usable values are not touched,
+     * so repeated calls change nothing.
+     */
+    private void replaceUnusableValues() {
+        if (acquireCreations < 0) {
+            acquireCreations = 0;
+        }
+        if (bonusSlots < 0) {
+            bonusSlots = 0;
+        }
+        if (masteredBonusSlots < 0) {
+            masteredBonusSlots = 0;
+        }
+        if (isUnusable(workSpeedBonus)) {
+            workSpeedBonus = 0.0;
+        }
+        if (isUnusable(creationCostMultiplier)) {
+            creationCostMultiplier = Fallback.INSTANCE.creationCostMultiplier;
+        }
+        if (isUnusable(drainMultiplier)) {
+            drainMultiplier = Fallback.INSTANCE.drainMultiplier;
+        }
+        if (isUnusable(masteredStallMultiplier)) {
+            masteredStallMultiplier = Fallback.INSTANCE.masteredStallMultiplier;
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so it needs the finite check and not only the sign check.
+     */
+    private static boolean isUnusable(double value) {
+        return !Double.isFinite(value) || value < 0.0;
     }
 
     // -------------------- Acquisition --------------------
@@ -47,13 +89,13 @@
     public int masteredBonusSlots = 4;
 
     // -------------------- Efficient Assembly --------------------
-    @Comment("Efficient Assembly: Golem and Doll Creation Magicule cost multiplier (0.75 = 25% cheaper).")
+    @Comment("Efficient Assembly: Golem and Doll Creation Magicule cost multiplier (0.75 = 25% cheaper). A negative value counts as the default.")
     public double creationCostMultiplier = 0.75;
 
     /**
      * At 0.7, a golem that would lose 10 Core Charge loses 7.
      */
-    @Comment("Efficient Assembly: Core Charge drain multiplier of your golems and dolls (0.7 = 30% slower).")
+    @Comment("Efficient Assembly: Core Charge drain multiplier of your golems and dolls (0.7 = 30% slower). A negative value counts as the default.")
     public double drainMultiplier = 0.7;
 
     // -------------------- Workshop Hand --------------------
@@ -84,6 +126,6 @@
     /**
      * A Core Overcharge stall of 10 seconds lasts 5 seconds once mastered.
      */
-    @Comment("Mastery: multiplier on the Core Overcharge stall of your golems (0.5 = half as long).")
+    @Comment("Mastery: multiplier on the Core Overcharge stall of your golems (0.5 = half as long). A negative value counts as the default.")
     public double masteredStallMultiplier = 0.5;
 }
